The cross-reference list lets people tap a reference row to open it. There is no way to take a reference out of the list, though. Copying "Book 3:16" and its text means opening the verse elsewhere or typing it by hand.

Long-pressing a reference row should put the row's reference and verse text on the clipboard. The reference should be written exactly as the row shows it, including the Ge'ez separator where one is used. Heading rows should be unaffected. Embedding screens should also be able to turn this behaviour off.

The adapter has three kinds of rows. Rows with contentId 0 and 1 use the title holder. Every other id is a reference row bound by `CrossRefViewHolder`. In `onBindViewHolder`, every row whose view type is above 0 gets an `ActionClickListener`, and nothing else is attached. The reference row's `bindVerse` builds its label as title + " " + chapterId + sDash + verseName, puts that in `chapterView`, and puts `verse.text` in the text view.

So a short tap is the only interaction. The formatted reference exists only inside one local variable of `bindVerse`, so nothing else can reuse it. Copying a reference is a natural next feature for a list whose whole purpose is showing references. The first step is to lift that formatting into a small static helper on `CrossRefViewHolder`. The row label and the copied text then cannot drift apart. The helper produces exactly the string the old local variable produced, so what the row displays does not change.

I attach the long-click in `onBindViewHolder` rather than inside the holder's `bindVerse`, for two reasons. The copy needs the adapter's `separator`. It should also respect an adapter-level switch. The click listener is already attached there too, so both kinds of interaction live in one place.

The listener calls a private `copyReference` on the adapter. That method gets the `ClipboardManager` from the view's context. It builds "reference text" with the reference as the clip label, and returns true so the long press counts as consumed. If no clipboard service comes back, it returns false and the press falls through as before. If `verse.text` is null, only the reference is copied, so the clip never contains the literal word "null". This needs imports for `ClipData` and `ClipboardManager`, which come from the same android.content package the file already imports `Context` from.

Heading rows stay untouched. The long-click logic runs only when the view type is `VERSE_TYPE_DEFAULT`. View types keep holders separate, so a title holder never picks up a long-click listener, in the same way a type-0 holder never picks up a stale click listener.

For the option I add a public `copyOnLongPress` field that defaults to true. A constructor parameter would break the existing four-argument constructor that screens probably call. A field matches how `verses` is already reassigned from outside after construction. When the option is off, I do not just leave the listener unset. A recycled reference holder may still carry the lambda from an earlier bind, so I clear the listener and also call `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone would leave the row long-clickable with nothing behind it.

Consider a row with title "X", chapterId 3, verseName "16", text "For God so loved…", and the ":" separator (book index 4 or more). Today a long press on it does nothing, and the row shows "X 3:16". With the new code the row still shows "X 3:16". The clipboard receives "X 3:16 For God so loved…" with the label "X 3:16". For a book below index 4 the separator is "\u1364", and the copied reference uses that same character, because the helper receives the adapter's `separator` just as `bindVerse` receives it as sDash. If `copyOnLongPress` is set to false and the list is rebound, the same row ignores long presses, while a short tap still goes through `ActionClickListener`.

A test should check several things. The helper must return exactly the string the row displays, for both separators. Long-pressing a reference row must set a primary clip whose text is the reference followed by the verse text. When the text is null the clip holds just the reference. Heading rows must never become long-clickable. With the option off, a previously bound reference holder must come back non-long-clickable after rebinding. The short-tap behaviour and the title formatting with its "(n found)" suffix must behave as they do now.

@@ -1,5 +1,7 @@
 package app.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     public final Function1<VerseData, Unit> onVerseClick;
     public List<VerseData> verses;
     public String separator;
+    // When true, long-pressing a reference row copies its reference and text to the clipboard.
+    // Takes effect for rows bound after it changes.
+    public boolean copyOnLongPress = true;
 
     public CrossRefAdapter(int currentBook, int textSize, @NonNull List<VerseData> verseList, RelatedContentVerseHandler onVerseClick) {
         this.textSize = textSize;
@@ -101,6 +106,31 @@
         // a type-0 holder never keeps a stale listener.
         if (viewType > 0)
             viewHolder.itemView.setOnClickListener(new ActionClickListener(this, verse, 2));
+
+        // Only reference rows support long-press copying. Title holders never receive a long-click
+        // listener, and a recycled reference holder loses it again when the option is off.
+        if (viewType == VERSE_TYPE_DEFAULT) {
+            if (copyOnLongPress) {
+                viewHolder.itemView.setOnLongClickListener(v -> copyReference(v.getContext(), verse));
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Puts "book chapter<sep>verse text" for a reference row on the clipboard. Returns false when
+     * no clipboard service is available so the long press is not consumed.
+     */
+    private boolean copyReference(@NonNull Context context, @NonNull VerseData verse) {
+        var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        var bookRef = CrossRefViewHolder.formatReference(verse, separator);
+        var text = verse.text == null ? bookRef : bookRef + " " + verse.text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookRef, text));
+        return true;
     }
 
     @Override
@@ -177,13 +207,14 @@
 
         @Override
         public void bindVerse(@NonNull VerseData verse, @NonNull String sDash, boolean geezNumerals) {
-            var title = verse.title;
-            var chapter = verse.chapterId;
-            var verseName = verse.verseName;
-            var bookRef = title + " " + chapter + sDash + verseName;
-            chapterView.setText(bookRef);
+            chapterView.setText(formatReference(verse, sDash));
 
             getTextView().setText(verse.text);
         }
+
+        // Shared by the row label and the long-press copy so both always read the same.
+        static String formatReference(@NonNull VerseData verse, @NonNull String sDash) {
+            return verse.title + " " + verse.chapterId + sDash + verse.verseName;
+        }
     }
 }
